When an order cancellation fails, the caller only ever gets a bare failure() call. It cannot tell a network error from a server reply with an unexpected status, a 200 reply with no data, a reply that could not be decrypted or an error message sent by the server. The server's message text and the status code are thrown away, so the screen can only show a generic error. Callers that want it should be able to learn why the cancellation failed, with the status code and any message. Existing listeners must keep working unchanged.

Right now every way this request can fail ends in a call to failure() with no arguments. There are six such paths. A reply that is null goes through callFailure(). A 200 reply whose getData() is null also goes through callFailure(). A status other than 200 or 401 calls failure() directly inside its own try/catch. An exception in the success handler that is not caught inside it, such as one from decryptSessionText, goes through callFailure(). onServerCommunicationError goes through callFailure() even though it receives statusCode and error. onServerCommunicationErrorMessage goes through callFailure() even though it receives errorMessage. The header comment says plainly that every outcome other than success or a 401 ends in a failure() call that carries no message. That describes the gap exactly: information the class already holds never reaches the listener.

This matters most for cancelling an order. A server that refuses a cancellation usually says why, for example that the order can no longer be cancelled. A network drop is something the user can simply retry. Today both look the same to the UI.

The obvious fix would be to give failure() parameters. But CancelCustomerOrderV2Listner is a public nested interface, and the booking view model implements it as an anonymous class with success(String) and a no-argument failure(). Changing that signature would break the view model and any other implementer. Adding a method to the interface would break them too. I don't want to depend on default interface methods, because I am not sure of the project's language level. So I will add a second nested interface, CancelCustomerOrderV2DetailedListner, that extends the existing one and declares an overload failure(int reason, int statusCode, String message). The constructor still takes a CancelCustomerOrderV2Listner, so nothing changes for callers. A caller that wants detail passes an object that implements the richer interface.

When the listener implements the detailed interface, callFailure calls only the three-argument failure and not the plain one. Calling both would hand the same failure to the caller twice. That is easy to mis-handle in UI code, for example by dismissing a dialog twice or showing two toasts. The detailed interface still inherits failure(), so an implementer has to provide it, but it will never be called for failures. I will say so in the Javadoc. Plain listeners keep getting exactly one failure() per failed outcome, as today.

The reason is an int constant on the class, like FAILURE_NO_DATA and FAILURE_NETWORK, rather than an enum. That matches the plain int codes this class already deals in, such as the version code passed to the constructor and the status values compared with 200 and 401. The values start at 1, so a caller who stores a reason can treat 0 as "no failure yet". There are six reasons, one per path. A null reply becomes FAILURE_NO_RESPONSE. A 200 reply without data becomes FAILURE_NO_DATA. An unexpected status becomes FAILURE_STATUS. An exception while handling the reply becomes FAILURE_PROCESSING. onServerCommunicationError becomes FAILURE_NETWORK. onServerCommunicationErrorMessage becomes FAILURE_SERVER_MESSAGE.

The statusCode argument carries whatever status is known at that point. In the FAILURE_STATUS branch it is baseSessionLoginModel.getStatus(). In the no-data branch we are inside the 200 check, so it is also getStatus(), which is 200. onServerCommunicationError receives statusCode directly and passes it on. For the null reply, the processing catch and the error-message callback, no status is at hand, so I pass 0 and document 0 as unknown. In the catch block I could keep the status from the cast model. But the exception may come from the cast itself, and tracking a half-known status there adds clutter for little gain.

The message argument is errorMessage in the server-message path. In the network path it is error.getMessage(), guarded against a null error, since nothing promises the Throwable is non-null. In the processing path it is e.getMessage(). Elsewhere it is null. I will keep the existing order in the catch block: callFailure runs first, then GeneralUtils.print1StackTrace(e).

The direct failure() call in the unexpected-status branch becomes a callFailure call. Its behaviour for a plain listener is the same as today. That code already runs inside the non-null listener check, and callFailure repeats the null check and wraps the listener call in the same try/catch with print1StackTrace. So an exception thrown by the listener is still only logged. The point is that all six paths now pass through one place that picks the right callback.

Some things deliberately stay the same. The 401 branch still renews the session token and calls retry(); it reports nothing, because it is not a failure yet. The preference write of orderId before decryption stays. The success path stays. A null listener still means the whole reply is ignored, because the outer check in onServerCommunicationSuccess and the check in callFailure are both unchanged. Two comments need updating. The header comment no longer holds once detailed listeners get a message, so I will rewrite its last sentence. The inline comment that says a decryption exception "becomes callFailure" should now say it is reported as FAILURE_PROCESSING.

Here are some worked cases. Say the server replies with a model whose status is 500. Today the listener gets failure(). After the change, a plain listener such as the view model's anonymous class still gets failure(), and a detailed listener gets failure(FAILURE_STATUS, 500, null), which is failure(3, 500, null). Now say onServerCommunicationErrorMessage fires with "Order already dispatched". Today that text is dropped and failure() is called. After the change, a detailed listener gets failure(6, 0, "Order already dispatched") and a plain listener still gets failure(). A 200 reply with null data gives failure(2, 200, null) to a detailed listener.

Tests should cover both kinds of listener on every path. With a plain listener, each path calls failure() exactly once and never anything else, which guards backward compatibility. With a detailed listener, each path calls the three-argument overload exactly once with the expected reason, status and message, and never the plain failure(). A detailed listener whose failure(int, int, String) throws should have the exception swallowed. A decryption failure on a 200 reply should give FAILURE_PROCESSING and should still have written the last canceled order id preference. A 401 reply should still call neither callback.

The overload shares the name failure with the base method. Java resolves the two by arity, and in an anonymous class a caller implements both side by side, so there is no ambiguity. I keep the file's spelling, Listner, in the new interface name so it sits naturally next to the existing one.

@@ -2,9 +2,10 @@
  * Cancels a customer order and reports the outcome to a CancelCustomerOrderV2Listner; the caller
  * picks the code handed to the base class. On a 200 reply with data, the order id is saved in
  * preferences, the data is decrypted and the text goes to success. A 401 reply renews the session
- * token and resends the request, and every other outcome ends in a failure() call that carries no
- * message. Error paths share callFailure, which skips a null listener and catches exceptions from
- * it.
+ * token and resends the request, and every other outcome ends in a failure. A plain listener gets
+ * failure() with no message; a listener that also implements CancelCustomerOrderV2DetailedListner
+ * gets failure(reason, statusCode, message) instead, with one of the FAILURE_ reasons below. All
+ * failure paths share callFailure, which skips a null listener and catches exceptions from it.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -17,6 +18,16 @@
 import retrofit2.Call;
 
 public class CancelCustomerOrderV2Api extends ServerCommunicator {
+    /**
+     * Reasons handed to CancelCustomerOrderV2DetailedListner.failure(int, int, String).
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    public static final int FAILURE_NO_DATA = 2;
+    public static final int FAILURE_STATUS = 3;
+    public static final int FAILURE_PROCESSING = 4;
+    public static final int FAILURE_NETWORK = 5;
+    public static final int FAILURE_SERVER_MESSAGE = 6;
+
     CancelCustomerOrderV2Listner cancelCustomerOrderV2Listner;
     /**
      * Kept only to be written to preferences when the cancellation succeeds.
@@ -48,9 +59,9 @@
                         }catch (Exception e){
                             GeneralUtils.print1StackTrace(e);
                         }
-                            // A decryption exception reaches the outer catch and becomes
-                            // callFailure, while an exception thrown by success is caught just
-                            // below and only logged.
+                            // A decryption exception reaches the outer catch and is reported as
+                            // FAILURE_PROCESSING, while an exception thrown by success is caught
+                            // just below and only logged.
                             String decryptedData = decryptSessionText(baseSessionLoginModel.getData());
                             try {
                                 cancelCustomerOrderV2Listner.success(decryptedData);
@@ -59,7 +70,7 @@
                             }
 
                         }else{
-                            callFailure();
+                            callFailure(FAILURE_NO_DATA, baseSessionLoginModel.getStatus(), null);
 
                         }
                     } else if (baseSessionLoginModel.getStatus() == 401) {
@@ -71,19 +82,15 @@
                         });
                         sessionTokenGenerationApi.callApi();
                     } else {
-                        try {
-                            cancelCustomerOrderV2Listner.failure();
-                        } catch (Exception e) {
-                            GeneralUtils.print1StackTrace(e);
-                        }
+                        callFailure(FAILURE_STATUS, baseSessionLoginModel.getStatus(), null);
                     }
 
                 } else {
-                    callFailure();
+                    callFailure(FAILURE_NO_RESPONSE, 0, null);
 
                 }
             } catch (Exception e) {
-                callFailure();
+                callFailure(FAILURE_PROCESSING, 0, e.getMessage());
                 GeneralUtils.print1StackTrace(e);
             }
         }
@@ -91,18 +98,26 @@
 
     @Override
     public void onServerCommunicationError(int statusCode, Call<Object> call, Throwable error) {
-        callFailure();
+        callFailure(FAILURE_NETWORK, statusCode, error != null ? error.getMessage() : null);
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String errorMessage) {
-        callFailure();
+        callFailure(FAILURE_SERVER_MESSAGE, 0, errorMessage);
     }
 
-    private void callFailure() {
+    /**
+     * Reports one failure: a detailed listener gets the reason, status and message, any other
+     * listener gets the plain failure().
+     */
+    private void callFailure(int reason, int statusCode, String message) {
         if (this.cancelCustomerOrderV2Listner != null) {
             try {
-                this.cancelCustomerOrderV2Listner.failure();
+                if (this.cancelCustomerOrderV2Listner instanceof CancelCustomerOrderV2DetailedListner) {
+                    ((CancelCustomerOrderV2DetailedListner) this.cancelCustomerOrderV2Listner).failure(reason, statusCode, message);
+                } else {
+                    this.cancelCustomerOrderV2Listner.failure();
+                }
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
             }
@@ -116,4 +131,17 @@
 
         public void failure();
     }
+
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements this,
+     * failures arrive through failure(int, int, String) and the plain failure() is not called.
+     */
+    public interface CancelCustomerOrderV2DetailedListner extends CancelCustomerOrderV2Listner {
+        /**
+         * @param reason     one of the FAILURE_ constants
+         * @param statusCode the status of the reply or of the failed call, or 0 when unknown
+         * @param message    a message from the server or from the exception, or null
+         */
+        public void failure(int reason, int statusCode, String message);
+    }
 }
